The ATM's "withdraw 50" button does nothing visible when the withdrawal slot already holds a full stack of 64 gold coins. No money is taken, which is correct, but the player gets no message and cannot tell why the button did nothing. The player should be told, in French like the existing "not enough money" message, that the slot is full.

The coin-slot case and the empty-slot case are also written out twice with almost identical code. They should share one path so this feedback, and any later fix, applies to both.

Today execute reads the stack in menu slot 1 and branches on its item. If it is the gold coin, it checks that Money is at least 50. It then checks that the slot holds 63 coins or fewer. Only then does it subtract 50, mark the capability dirty, write a coin stack one larger into the slot and call m_38946_. If Money is below 50, the player gets "Vous ne disposez pas d'assez d'argent !". A second else-if repeats almost the same body for a slot holding the item form of Blocks.f_50016_, the empty case. That copy drops the 63 cap, and for an empty slot the cap never matters.

The gap is the inner cap check in the coin branch. It has no else, so a stack of 64 falls through silently. The existing comment even says so: a full stack skips the withdrawal with no message. Take Money of 80 and 64 coins in slot 1. The money check passes and the cap check fails, so nothing happens at all. Money stays 80, the slot stays at 64, and the chat stays empty. From the player's side the button looks broken.

The obvious small fix is an else on the cap check in the coin branch. But the two branches are near copies, and keeping two of them means the next change has to be made twice. So I want one path. I read slot 1 once into a local ItemStack, using the same expression as today with ItemStack.f_41583_ as the fallback. From it I derive two booleans: it holds coins, or it is empty. If neither is true, the method does nothing, exactly as today. Otherwise the old coin branch body runs for both cases, with the new else on the cap check and the duplicated empty-slot branch deleted.

Is it safe to run the empty case through the cap check? getAmountInGUISlot returns the stack's m_41613_ for a menu slot and 0 otherwise. An empty stack has a count of 0, which is at most 63, so the cap always passes there. Take Money of 80 and an empty slot. Today the second branch leaves Money at 30 and puts one coin in the slot. After the change the shared branch gives the same result: 0 plus 1 is 1 coin, and Money is 30. A non-player entity, or a player whose open menu is not a MenuAccessor, gets ItemStack.f_41583_ as before. That still counts as the empty case, so it behaves as it does now.

Order matters for what the player sees. I keep the money check outside the cap check, as the coin branch already does. With Money of 30 and a full stack of 64, the player still gets "Vous ne disposez pas d'assez d'argent !" and not the new full-slot message, same as today. Only the case of enough money plus a full slot changes. Money of 80 with 64 coins now sends "L'emplacement de retrait est plein !" and still leaves Money at 80 and the slot at 64. Money of 80 with 10 coins still gives Money 30 and 11 coins.

The new message uses the same guard as the existing one. It is sent only for a Player whose level's m_5776_ is false, and with false as the second argument to m_5661_. That way it lands the same way the money message does. I declare the pattern variable _player again inside the new else block. The one in the withdrawal block above is scoped to its own if, so the name does not clash.

Reading the slot once into a local also removes the second full evaluation of the long slot expression, which the else-if did before. The pattern variables _plr and _mi in that initializer are scoped to the conditional expression. They do not leak into the rest of the method, where _player and _ami are declared again as before. The lambda that re-reads Money from the capability stays as it is. Its comment about 80 becoming 30 stays true.

Comments need mending. The comment on the cap must no longer say a full stack gives no message. The file header must mention the full-slot message next to the short-funds message. I also give execute a short comment saying which slot contents it accepts, since the two-branch shape that used to show this is gone. The caller in ATMInterfaceButtonMessage still just calls Retrait50Procedure.execute(entity), and the signature does not change.

A test should cover four cases: Money 80 with 64 coins gives no change plus the full-slot message; Money 30 with 64 coins gives only the money message; Money 80 with an empty slot and Money 80 with 10 coins give Money 30 with 1 and 11 coins; and a slot holding some other item leaves Money and the slot untouched with no message.

@@ -2,8 +2,8 @@
  * Turns part of a player's Money balance into gold coins inside an open custom menu. When slot 1
  * holds gold coins or the item form of Blocks.f_50016_, and Money is at least 50, execute
  * subtracts 50 and marks the capability for sync. It then writes a gold-coin stack one larger into
- * slot 1 and calls the menu's m_38946_. When funds are short the player gets a chat message; any
- * other slot content leaves everything unchanged.
+ * slot 1 and calls the menu's m_38946_. When funds are short, or slot 1 already holds a full stack
+ * of 64, the player gets a chat message; any other slot content leaves everything unchanged.
  */
 package net.mcreator.modneuilsmp.procedures;
 
@@ -17,14 +17,18 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Retrait50Procedure {
-	// Withdraws 50 from the player's money and adds a gold coin to slot 1 of the open menu
+	// Withdraws 50 from the player's money and adds a gold coin to slot 1 of the open menu.
+	// Slot 1 must hold gold coins or be empty; anything else leaves everything unchanged.
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof ModNeuilSmpModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).m_7993_() : ItemStack.f_41583_)).m_41720_() == ModNeuilSmpModItems.PIECE_OR.get()) {
+		ItemStack slotStack = (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof ModNeuilSmpModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).m_7993_() : ItemStack.f_41583_;
+		boolean holdsCoins = slotStack.m_41720_() == ModNeuilSmpModItems.PIECE_OR.get();
+		boolean slotEmpty = slotStack.m_41720_() == Blocks.f_50016_.m_5456_();
+		if (holdsCoins || slotEmpty) {
 			if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money >= 50) {
-				// The cap of 63 keeps the grown stack at 64 or below; a full stack of 64 skips the
-				// withdrawal with no message.
+				// The cap of 63 keeps the grown stack at 64 or below; an empty slot counts as 0.
+				// A full stack of 64 skips the withdrawal and tells the player the slot is full.
 				if (getAmountInGUISlot(entity, 1) <= 63) {
 					{
 						entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
@@ -40,27 +44,12 @@
 						((_ami.getSlots()).get(1)).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("L'emplacement de retrait est plein !"), false);
 				}
 			} else {
 				// The message is sent only when the level's m_5776_ is false.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Vous ne disposez pas d'assez d'argent !"), false);
-			}
-		} else if ((((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof ModNeuilSmpModMenus.MenuAccessor _mi ? _mi.getSlots().get(1).m_7993_() : ItemStack.f_41583_)).m_41720_() == Blocks.f_50016_.m_5456_()) {
-			if ((entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money >= 50) {
-				{
-					entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).ifPresent(capability -> {
-						capability.Money = (entity.getCapability(ModNeuilSmpModVariables.PLAYER_VARIABLES).orElseGet(ModNeuilSmpModVariables.PlayerVariables::new)).Money - 50;
-						capability.markSyncDirty();
-					});
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof ModNeuilSmpModMenus.MenuAccessor _ami) {
-					ItemStack _setstack = new ItemStack(ModNeuilSmpModItems.PIECE_OR.get()).m_41777_();
-					_setstack.m_41764_(getAmountInGUISlot(entity, 1) + 1);
-					((_ami.getSlots()).get(1)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Vous ne disposez pas d'assez d'argent !"), false);
 			}
